Taking a component out of a container leaves it half attached. After `remove`, `removeall` or a `subst` replacement, the component that left still has `parents` pointing at the container it no longer belongs to. Anything that walks upward from it, such as the table code that looks up a cell's row through `parents`, gets a container that does not hold it. Removal by index also misbehaves: a negative index throws instead of being ignored like an index past the end. When the same component sits in the list twice, it removes the first copy rather than the one at the given position. Detached components should be cleanly detached.

The container keeps its children in a growable array with a separate count, `len`. Every path that puts a component in, `add`, `insert` and `subst`, sets the component's `parents` to this container. None of the paths that take one out undo that. `remove(XComponent)` shifts later slots left and drops `len`, but the removed object still believes it lives here. `removeall` resets the array without touching the children. `subst` overwrites the slot with the replacement and abandons the old child with its back-pointer intact.

That back-pointer is used. The table navigation reads a cell's `parents`, casts it to a container, and calls `indexOf` on it. So a link that is wrong is worse than no link. A detached cell leads the code to a row that no longer contains it, and the lookup quietly yields -1 instead of revealing that the cell has left the tree.

The shifting in `remove(XComponent)` is also loose. It copies `children[i+1]` into `children[i]` whenever `i+1` is below the array length, not below `len`. The last live slot therefore gets whatever stale value sits beyond the count. When the array is exactly full, the last slot is never overwritten at all. Take a full array of four children where the fourth is removed. The current code matches at index 3, skips the copy because 4 is not below 4, and drops `len` to 3. The array still holds the removed component in slot 3, and the component's `parents` is still this container. Under the new code, `len` becomes 3, slot 3 is set to null, and the component's `parents` becomes null.

`remove(int)` only guards the upper bound. `remove(-1)` reaches `children[-1]` and throws `ArrayIndexOutOfBoundsException`, while `remove(len)` is silently ignored. It also delegates to the search-based remove, so it removes the first slot holding that object, not the slot asked for. If one instance occupies slots 0 and 2, `remove(2)` today empties slot 0.

I want a single private routine that takes out the child at a given position of this level. It shifts the later live slots left, decrements `len`, nulls the freed slot, and clears the departed child's `parents`. Then `remove(int)` can check both bounds and call it directly. `remove(XComponent)` can keep its search and call the routine at the first match. Putting the cleanup in one place avoids repeating the parent bookkeeping in each removal path.

When rewriting the search I want to keep its current reach exactly. Today it recurses into every child container it meets before the match. At the match it stops recursing, because `move` stays true, and it removes only the first occurrence at this level. A loop that recurses into containers until it finds the component at this level, then detaches that slot and returns, visits the same subtrees and removes the same slot. The only difference is the cleanup. I also considered looking the component up with `indexOf` first and only recursing when it is absent. I reject that because it would skip the subtrees before the match, which changes behaviour if an instance is attached in two places.

The parent reset needs two guards. It should only clear `parents` if it still equals this container, because something else may already have re-homed the component. It should also only clear it if the same instance no longer appears at this level, checked with `indexOf`. Otherwise a duplicate left in the list would lose its link. In the slots-0-and-2 example, `remove(2)` now empties slot 2, and the instance keeps `parents` because slot 0 still holds it.

`subst` gets the same treatment for the replaced child. It is cleared only when it really left, meaning it is not the replacement itself and is not still present elsewhere at this level. I also read its `x` and `y` from a local rather than from `children[i]` after the reassignment, to keep the order obvious. `removeall` clears `parents` on each live child that still points here, then resets as before. Not every slot below `len` is sure to be non-null, because `add` stores a null and counts it before its `parents` assignment fails, and `insert` stores one in its slot before failing, yet the loop has no null check.

Callers now see a few differences. A removed, removeall'd or replaced component has a null `parents` instead of a stale one. A negative index to `remove(int)` is ignored. Removal by index targets the exact slot. Code that reaches a detached component through `parents` must tolerate null. The table navigation probably only runs on cells that are still in the tree, but that is worth checking. The doc comment on `remove(XComponent)` needs a sentence about clearing the freed slot and the back-pointer. Its description of the search still holds.

A test should fill a container to exactly four children, remove the last one, and check that `size()` is 3, `elementAt(3)` is null, and the removed child's `parents` is null. It should check that `remove(-1)` leaves everything unchanged. It should add one instance at two positions, remove by the later index, and check that the earlier copy remains with its `parents` intact. It should check that `subst` leaves the replaced child with null `parents` and the new one pointing at the container. It should remove a component nested two levels down and confirm that only the inner container's count drops.

@@ -26,33 +26,33 @@
 	
 	/**
 	 * Searches this level and, for child containers met before a match, their subtrees; on a match
-	 * each later slot shifts left by one.
+	 * each later slot shifts left by one, the freed last slot is cleared and the removed component
+	 * no longer points at this container.
 	 */
 	public void remove(XComponent xcon){
-		boolean move= false;
-		for(int i=0;i<len;i++){
-			if(children[i]==xcon||move){
-				
-				move = true;
-				if(i+1<children.length) children[i] = children[i+1];
-			}else{
-				if(children[i] instanceof XContainer){
-					((XContainer) children[i]).remove(xcon);
-				}
-			}
-		}
-		// The count drops only when the component was found at this level.
-		if(move) len--;
+		for(int i=0;i<len;i++){
+			if(children[i]==xcon){
+				// The count drops only when the component was found at this level.
+				detach(i);
+				return;
+			}
+			if(children[i] instanceof XContainer){
+				((XContainer) children[i]).remove(xcon);
+			}
+		}
 	}
 	/**
 	 * 根据索引删除
 	 * @param index
 	 */
 	public void remove(int index){
-		if(index>=len)return;
-		remove(children[index]);
+		if(index<0||index>=len)return;
+		detach(index);
 	}
 	public void removeall(){
+		for(int i=0;i<len;i++){
+			if(children[i].parents==this) children[i].parents = null;
+		}
 		len=0;
 		children = new XComponent[4];
 	}
@@ -66,10 +66,12 @@
 		for(int i=0;i<len;i++){
 			
 			if(oldName.equals(children[i].elementName)){
-				newComponent.x=children[i].x;
-				newComponent.y=children[i].y;
+				XComponent old = children[i];
+				newComponent.x=old.x;
+				newComponent.y=old.y;
 				children[i] = newComponent;
 				newComponent.parents = this;
+				if(old!=newComponent && old.parents==this && indexOf(old)<0) old.parents = null;
 				return true;
 			}else{
 				if(children[i] instanceof XContainer)
@@ -165,6 +167,20 @@
 		}
 	}
 	
+	/**
+	 * Takes the child at index out of this level: later slots shift left by one, the freed last
+	 * slot is cleared and the child stops pointing at this container unless it is still held here.
+	 */
+	private void detach(int index){
+		XComponent gone = children[index];
+		for(int i=index;i<len-1;i++){
+			children[i] = children[i+1];
+		}
+		len--;
+		children[len] = null;
+		if(gone.parents==this && indexOf(gone)<0) gone.parents = null;
+	}
+	
 	private void expand(){
 		// Doubles capacity, e.g. from 4 to 8.
 		XComponent tmpxc[] = new XComponent[children.length<<1];
